The IM connection banner goes wrong when the status is one it has no case for. It keeps the previous text but stops being clickable, and going back to the previous status does not restore it. Make every status leave the banner consistent: syncing should read as connecting, a forbidden login should show the account abnormality text, and any other status without a fitting text should hide the banner. Otherwise users see a repair prompt that does nothing.

The updater compares the incoming code with the banner's tag and, when they differ, disables the banner and hides its icon before choosing a branch. Each branch then sets visibility and, where it needs one, text, and stores the code in the tag. The chain has no final else, so a code outside LOGINED, CONNECTING, LOGINING, PWD_ERROR, NET_BROKEN and UNLOGIN gets only the reset: text and visibility stay from the earlier state, and so does the tag.

The stale tag does more harm than the stale text. Take UNLOGIN, then KICKOUT, then UNLOGIN. The first call shows click_to_try_to_repair_status with the icon, enables the banner and sets the tag to UNLOGIN. KICKOUT disables the banner and hides the icon, while the repair text stays visible and the tag still says UNLOGIN. The second UNLOGIN equals the tag, so the whole block is skipped and the user is left with a prompt to click on a disabled banner. With the new lines, KICKOUT hides the banner and becomes the tag, so the second UNLOGIN differs from it, shows the text and icon again, enables the banner and queues message 0 again.

I want the tag to be recorded once, straight after the comparison, instead of in every branch. Adding a final branch with its own tag assignment would also work, but the gap exists precisely because each branch has to remember that line. Nothing between the comparison and the end of the block reads the tag, so recording it earlier does not affect the branches.

Hiding the banner for everything unmatched would be too blunt for two codes. SYNCING probably arrives between LOGINING and LOGINED, and today the connecting text simply stays up through it; hiding it there would make the banner flicker off before login completes. It belongs with CONNECTING and LOGINING. FORBIDDEN means the server refuses the login, which the account abnormality text already used for PWD_ERROR describes well enough. For example, NET_BROKEN followed by FORBIDDEN currently leaves network_error_reload on screen, and will instead show please_contact_customer_service_account_abnormality.

For the remaining codes, such as KICKOUT, none of the existing texts is true, and inviting a repair click after a kick could start a login the user does not expect. Hiding is the honest fallback, and an else also covers codes a later SDK version may add. The cost is that a hidden banner does not say the connection is down; a dedicated text would need new strings, and being kicked out is probably handled elsewhere in the app, which still has to be checked. I leave the delayed message 0 alone: if UNLOGIN is replaced within 200 ms it still fires, as it does now for every other code.

A test should pin down the UNLOGIN, KICKOUT, UNLOGIN sequence, checking that the banner is hidden in the middle and is visible, enabled and showing its icon at the end. It should also check that SYNCING after LOGINING keeps the connecting text, that FORBIDDEN after NET_BROKEN replaces the network text, and that repeating UNLOGIN does not queue message 0 a second time. The comments describing unmatched codes have to change too, since they document the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the IM connection banner on the recent chat screen, based on a status code. The
  * banner's tag keeps the last code it was set for, so repeating that code does nothing. Each new
- * code first disables the banner and hides its icon, then sets the visibility and text. Only
- * UNLOGIN makes the banner clickable and shows its icon.
+ * code first disables the banner and hides its icon, then sets the visibility and text. A code
+ * that has no fitting text hides the banner. Only UNLOGIN makes the banner clickable and shows its
+ * icon.
  */
 package com.ralvevio.live.ui.message
 
@@ -15,36 +16,36 @@
     private val fragment: RecentChatFragment
 ) {
     suspend operator fun invoke(code: StatusCode) {
-        // A code that is not matched below still disables the banner and hides its icon, but it
-        // leaves the tag unchanged, so it runs again on the next call.
         if (fragment.mViewBinding.vgImStateTip.tag != code) {
+            // Every code is recorded, even one without a text of its own. Otherwise going back to
+            // the code before it would count as a repeat and leave the banner disabled.
+            fragment.mViewBinding.vgImStateTip.tag = code
             fragment.mViewBinding.vgImStateTip.isEnabled = false
             fragment.mViewBinding.ivImStateTip.visibility = View.GONE
             if (code == StatusCode.LOGINED) {
                 fragment.mViewBinding.vgImStateTip.visibility = View.GONE
-                fragment.mViewBinding.vgImStateTip.tag = code
-            } else if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING) {
+            } else if (code == StatusCode.CONNECTING || code == StatusCode.LOGINING || code == StatusCode.SYNCING) {
                 fragment.mViewBinding.vgImStateTip.visibility = View.VISIBLE
                 fragment.mViewBinding.tvImStateTip.text = ResUtils.getString(R.string.connecting_please_wait_a_moment)
-                fragment.mViewBinding.vgImStateTip.tag = code
-            } else if (code == StatusCode.PWD_ERROR) {
+            } else if (code == StatusCode.PWD_ERROR || code == StatusCode.FORBIDDEN) {
                 fragment.mViewBinding.vgImStateTip.visibility = View.VISIBLE
                 fragment.mViewBinding.tvImStateTip.text = ResUtils.getString(R.string.please_contact_customer_service_account_abnormality)
-                fragment.mViewBinding.vgImStateTip.tag = code
             } else if (code == StatusCode.NET_BROKEN) {
                 fragment.mViewBinding.vgImStateTip.visibility = View.VISIBLE
                 fragment.mViewBinding.tvImStateTip.text = ResUtils.getString(com.qc.lib.ui.R.string.network_error_reload)
-                fragment.mViewBinding.vgImStateTip.tag = code
             } else if (code == StatusCode.UNLOGIN) {
                 fragment.mViewBinding.vgImStateTip.visibility = View.VISIBLE
                 fragment.mViewBinding.tvImStateTip.text = ResUtils.getString(R.string.click_to_try_to_repair_status)
                 fragment.mViewBinding.ivImStateTip.visibility = View.VISIBLE
                 fragment.mViewBinding.vgImStateTip.isEnabled = true
-                fragment.mViewBinding.vgImStateTip.tag = code
                 // Clearing any pending message 0 before posting it again keeps at most one queued,
                 // 200 ms after the latest UNLOGIN update.
                 fragment.handler.removeMessages(0)
                 fragment.handler.sendEmptyMessageDelayed(0, 200)
+            } else {
+                // No text fits the remaining codes, so the banner is hidden rather than left with
+                // the text of the previous code.
+                fragment.mViewBinding.vgImStateTip.visibility = View.GONE
             }
         }
     }
